Calling startLoading again for the content that is already loaded, for example to retry after a load error, re-prepares the player and playback jumps back to the start of the content. For long media this throws away the viewer's place. A reload of the same content should continue from the position the player had reached. If that content had already played to its end, it should start again from the beginning. An explicit load of a URI should keep starting at the beginning, even when it is the URI already playing.

Today startLoading does one thing each time it is called. It takes the stored mContentUri, builds a new media source with createMediaSource, and hands it to exoPlayer.prepare. It passes nothing about the position. The player therefore starts the new source at its beginning. The method is public and carries @Override, so it is probably also called from outside load, most likely as the retry path after a load error. A retry is exactly when the old position matters. A network hiccup forty minutes into a video should not send the viewer back to zero.

The need comes from the fact that startLoading cannot tell two situations apart. One is a fresh load that load has just started. The other is a reload of content the player already holds. Both go through the same prepare call. To tell them apart I need to know which URI the player was last prepared with successfully. I plan to keep that in a new field, mPreparedUri. I set it right after exoPlayer.prepare returns, and only there. A failure in createMediaSource jumps to the catch block before that line, so the field still names the source the player really holds.

load needs to stay a "start from the beginning" operation. Its job is to accept a new URI, and a caller who calls load again with the same URI is asking for a fresh start, not a retry. So load clears mPreparedUri before it calls startLoading. The startLoading that load calls then never counts as a resume. A later direct startLoading for the same content does count as one, once that first prepare has succeeded. Suppose the fresh load fails in createMediaSource. Then mPreparedUri stays null and a retry also starts at zero. That is right, because that content never got a position to resume.

Next is what the resume position should be. I put that in a small private helper, getResumePositionMs. It reads getCurrentPosition and getDuration from the player and returns either a position in milliseconds or NO_RESUME_POSITION, which is -1. It returns NO_RESUME_POSITION in two cases. The first is a position of zero or less, where there is nothing to resume and a seek would be pointless. The second is a position at or past a known positive duration: content that has ended should play again from the start on a reload, not land at its end and stop at once. If the duration is unknown, meaning zero or negative, the position is still used, because there is no end to compare it with. This matches the guards getNormalizedBufferHealth already applies to the same two values, so the two methods treat an unknown duration alike.

The position has to be read before prepare. Preparing a new source resets the player's position, so a reading taken afterwards would always be zero. startLoading reads it into a local variable first. It does so only when mContentUri equals mPreparedUri. After prepare it calls exoPlayer.seekTo with that value, unless the value is NO_RESUME_POSITION. SimpleExoPlayer accepts a seek before it has finished preparing and applies it once the timeline is known, so seeking right after prepare is the usual pattern. I also log the resume, in the same style as the existing startLoading log line.

I considered a stored field for the resume position, filled when onLoadError fires, in place of reading the player at reload time. That callback fires for errors the extractor source may still retry, so a value taken there could be stale by the time startLoading runs. The player's own current position at the moment of reload is the most accurate value available. Reading it then also needs no extra state to clear. I also considered passing a reset-position flag to prepare. The overloads of prepare differ between library versions, and the single-argument prepare is the form this file already relies on. I keep to that.

The seek gets its own try with a catch that only prints the stack trace. If the seek fails, the content has still been prepared. Reporting that as onLoadError through the outer catch would be wrong, and so would returning false. The worst result of a failed seek is the old behaviour of playing from zero. onStartedLoading is still reported after a resume, as it is after every successful prepare, and the return value stays true.

Here is a worked example. The content lasts 100000 ms and the player is at 40000 ms when startLoading is called again for the same URI. Today the player is re-prepared and plays from 0. With the new lines, getResumePositionMs returns 40000 because 40000 is positive and below 100000. The player is prepared and then seeks to 40000, so playback continues where it was.

A second example covers the end of the content. The same content has ended and the player reports a position of 100000 with a duration of 100000. The helper sees position >= duration and returns -1, so no seek happens and the content starts over from 0. That is what the current code does too. Calling load with the same URI while at 40000 clears mPreparedUri, the comparison in startLoading fails, and playback starts at 0, as it does today.

One case remains open. initPlayerHolder builds a brand-new SimpleExoPlayer whenever the holder is created. If the base class probably recreates the holder, say after the fragment is recreated, the new player reports position 0 even though mPreparedUri still matches. The helper then returns NO_RESUME_POSITION and playback starts at the beginning. That is no worse than today, and handling it would need state kept across the holder's lifetime, which is beyond this task. I also leave the limitedDuration argument and createMediaSource exactly as they are.

The class comment at the top describes load and startLoading. Once startLoading can resume, that comment is incomplete, so I extend it. It will say that load always starts from the beginning and that a startLoading of the content the player already holds seeks back to the position reached, unless that position is at or past the end.

A test should pin down four things. First, a second startLoading for the same URI with the player past zero seeks to that position after prepare. Second, a player whose position equals its duration gets no seek. Third, load with the same URI never seeks. Fourth, a createMediaSource failure leaves the next startLoading free to resume from the earlier prepared position. It should also check that a throwing seekTo still leads to onStartedLoading and a true return, not to onLoadError.

Callers of newInstance and load see no change in signatures or in their results. The only difference a caller notices is where playback starts after a repeated startLoading for unchanged content.

@@ -1,7 +1,10 @@
 /*
  * Media fragment that plays one content URI through a SimpleExoPlayer. load stores the URI once
- * the base class accepts it, then calls startLoading. startLoading builds an extractor media
- * source for the stored URI and prepares the player with it. It reports a failure, or the start of
+ * the base class accepts it, then calls startLoading, which always starts at the beginning of the
+ * content. startLoading builds an extractor media source for the stored URI and prepares the
+ * player with it. When the player already holds that same URI, as on a retry after an error,
+ * startLoading seeks back to the position reached instead of starting over, unless that position
+ * is at or past the end of the content. It reports a failure, or the start of
  * loading, to the control listener taken from the params. Load errors raised later by the media
  * source go to the playback listener. getNormalizedBufferHealth derives a buffer measure from the
  * player's positions.
@@ -26,9 +29,13 @@
 
 public class SimpleMediaPlayer8Fragment extends MediaPlayer8Fragment {
     private static final String TAG = SimpleMediaPlayer8Fragment.class.getName();
+    // Returned by getResumePositionMs when playback should start at the beginning.
+    private static final long NO_RESUME_POSITION = -1;
 
     private SimpleMediaPlayer8Params mParams;
     private String mContentUri;
+    // URI the player was last prepared with successfully, so a reload of it can keep its position.
+    private String mPreparedUri;
 
     public static SimpleMediaPlayer8Fragment newInstance(SimpleMediaPlayer8Params params) {
         SimpleMediaPlayer8Fragment ret = new SimpleMediaPlayer8Fragment();
@@ -93,6 +100,8 @@
             return false;
         }
         mContentUri = contentUri;
+        // An explicit load always starts at the beginning, even for the URI already playing.
+        mPreparedUri = null;
         return startLoading();
     }
 
@@ -105,7 +114,22 @@
         }
         try {
             SimpleExoPlayer exoPlayer = getSimpleExoPlayer();
+            // Reloading the content the player already holds keeps the place reached in it, so a
+            // retry after an error does not jump back to the start. The position has to be read
+            // before prepare, which resets it.
+            long resumePositionMs = mContentUri.equals(mPreparedUri)
+                    ? getResumePositionMs(exoPlayer) : NO_RESUME_POSITION;
             exoPlayer.prepare(createMediaSource(Uri.parse(mContentUri), exoPlayer.getPlayWhenReady()));
+            mPreparedUri = mContentUri;
+            if (resumePositionMs != NO_RESUME_POSITION) {
+                Log.d(TAG, "resuming " + mContentUri + " at " + resumePositionMs + " ms");
+                // A failed seek only means playing from the start; the content is still loading.
+                try {
+                    exoPlayer.seekTo(resumePositionMs);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -117,6 +141,24 @@
             mParams.controlListener.onStartedLoading(mContentUri);
         } catch (Exception e1) { }
         return true;
+    }
+
+    /**
+     * Position in ms the player has reached in its current content, or NO_RESUME_POSITION when
+     * there is nothing worth resuming: no position yet, or a position at or past a known end, in
+     * which case the content plays again from the start. With an unknown duration the position is
+     * used as it is.
+     */
+    private long getResumePositionMs(SimpleExoPlayer exoPlayer) {
+        long position = exoPlayer.getCurrentPosition();
+        if (position <= 0) {
+            return NO_RESUME_POSITION;
+        }
+        long duration = exoPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            return NO_RESUME_POSITION;
+        }
+        return position;
     }
 
     /** Buffered time ahead of the position relative to the time left, -1 when unknown */
